Status handling in the class history row repeats itself. The same uppercase conversion is written out separately for the check-in decision, the label text and the label color, and every label spells out the whole string resource lookup. A status rule changed in one spot can easily be missed in another. Make this one consistent, readable piece of logic, with every label, color and button shown exactly as today.

When a row is bound, `current.status.uppercase(Locale.ROOT)` is evaluated in the check for "PENDING" and again in the argument to `getStatusColor`. `getStatusText` takes the whole component and uppercases `component.status` a third time. The three results agree only because each place spells the conversion the same way. If someone later trimmed the status in one of them, the label and its color could disagree for the same reservation. Inside `getStatusText`, all twelve branches also repeat `GrittyApplication.appContext().resources.getString(...)`, which buries the only part that differs, the resource id.

I will uppercase the status once in the binding code, keep it in a local `normalizedStatus`, and use that value for all three decisions. `getStatusText` then needs only a string, so its parameter becomes the uppercased status instead of the component. Its `when` picks a resource id, and a single `getString` call after it resolves the text. The function is private, so the new parameter affects only the call in this class. `ViewHolderFactory` constructs the holder, and the constructor is not involved.

I considered merging text and color into one table keyed by status. That would rework the color mapping as well, and any status the two lookups treat differently would need care, which is more than this duplication calls for. Moving the uppercasing into a helper that each place calls would shorten the expressions but still convert three times. I also keep the application context as the source of the strings: switching to the row's view context could resolve them against a different configuration, and that would be a behavior change rather than a cleanup.

Take the status "penalty cancel". Today `getStatusText` uppercases it to "PENALTY CANCEL" and returns the `label_cancelled` text, and the binding code uppercases it again before asking for the color. Afterwards `normalizedStatus` is "PENALTY CANCEL", the `when` yields `R.string.label_cancelled`, the final `getString` returns the same text, and the color lookup receives the same string as before. For an unlisted status such as "waitlisted", both versions reach the `else` branch and show `class_scheduled_text`. A status of "Pending" still satisfies the first half of the button condition, and `isLateCheckInAllowed()` is still consulted only in that case.

The comments have to follow the code. The one in `getStatusText` says the status is uppercased there, which stops being true, so it should say that the caller passes it uppercased. The comment above the button condition speaks of the raw status, although the comparison uses the uppercased one, so I will correct that too. A test should bind a mixed-case status and check text and color together, cover one unlisted status for the fallback text, and confirm that a lowercase "pending" still leads to the check-in button when late check-in is allowed.

@@ -181,10 +181,12 @@
 
 
         // Update UI according to reservation status
-        val statusText = getStatusText(current)
-        // The check-in button replaces the status label only when both hold: the raw status
+        // Uppercased once here, so the button check, the text and the color all use the same value.
+        val normalizedStatus = current.status.uppercase(Locale.ROOT)
+        val statusText = getStatusText(normalizedStatus)
+        // The check-in button replaces the status label only when both hold: the uppercased status
         // equals "PENDING" and late check-in is allowed.
-        if (current.status.uppercase(Locale.ROOT) == "PENDING" && current.scheduledClass.isLateCheckInAllowed()) {
+        if (normalizedStatus == "PENDING" && current.scheduledClass.isLateCheckInAllowed()) {
             statusView.visibility = View.GONE
             actionButton.apply {
                 visibility = View.VISIBLE
@@ -221,7 +223,7 @@
             statusView.visibility = View.VISIBLE
             // For example, the status "penalty cancel" uppercases to PENALTY CANCEL, which gives
             // the label_cancelled text in the penalty color.
-            statusView.setTextColor(getStatusColor(current.status.uppercase(Locale.ROOT)))
+            statusView.setTextColor(getStatusColor(normalizedStatus))
             actionButton.visibility = View.GONE
         }
 
@@ -264,26 +266,27 @@
 
     }
 
-    // Maps the reservation status to its display text
-    private fun getStatusText(component: ClassHistoryComponent): String {
+    // Maps the uppercased reservation status to its display text
+    private fun getStatusText(normalizedStatus: String): String {
         // Strings are read through the application context rather than the row's view context. For
         // example, "Graced Cancel" uppercases to GRACED CANCEL and maps to label_cancelled_graced.
         AppLogger.logFunction()
-        // The status is uppercased with the root locale before matching. Any unlisted status
-        // shows the scheduled-class text.
-        return when (component.status.uppercase(Locale.ROOT)) {
-            "CHECK IN" -> GrittyApplication.appContext().resources.getString(R.string.button_label_check_in)
-            "GRACED NO SHOW" -> GrittyApplication.appContext().resources.getString(R.string.label_cancelled_graced_no_show)
-            "STANDARD CANCEL" -> GrittyApplication.appContext().resources.getString(R.string.label_standard_cancel)
-            "GRACED CANCEL" -> GrittyApplication.appContext().resources.getString(R.string.label_cancelled_graced)
-            "PENDING" -> GrittyApplication.appContext().resources.getString(R.string.label_reserved)
-            "PENALTY NO SHOW" -> GrittyApplication.appContext().resources.getString(R.string.label_no_show)
-            "CLASS CANCELLED" -> GrittyApplication.appContext().resources.getString(R.string.label_class_cancelled)
-            "GUEST PENALTY CANCEL" -> GrittyApplication.appContext().resources.getString(R.string.label_cancelled_guest_strike)
-            "GUEST PENALTY NO SHOW" -> GrittyApplication.appContext().resources.getString(R.string.label_no_show_guest_strike)
-            "PENALTY CANCEL" -> GrittyApplication.appContext().resources.getString(R.string.label_cancelled)
-            "REMOVED" -> GrittyApplication.appContext().resources.getString(R.string.label_removed)
-            else -> GrittyApplication.appContext().resources.getString(R.string.class_scheduled_text)
-        }
+        // The caller passes the status already uppercased with the root locale. Any unlisted
+        // status shows the scheduled-class text.
+        val labelRes = when (normalizedStatus) {
+            "CHECK IN" -> R.string.button_label_check_in
+            "GRACED NO SHOW" -> R.string.label_cancelled_graced_no_show
+            "STANDARD CANCEL" -> R.string.label_standard_cancel
+            "GRACED CANCEL" -> R.string.label_cancelled_graced
+            "PENDING" -> R.string.label_reserved
+            "PENALTY NO SHOW" -> R.string.label_no_show
+            "CLASS CANCELLED" -> R.string.label_class_cancelled
+            "GUEST PENALTY CANCEL" -> R.string.label_cancelled_guest_strike
+            "GUEST PENALTY NO SHOW" -> R.string.label_no_show_guest_strike
+            "PENALTY CANCEL" -> R.string.label_cancelled
+            "REMOVED" -> R.string.label_removed
+            else -> R.string.class_scheduled_text
+        }
+        return GrittyApplication.appContext().resources.getString(labelRes)
     }
 }
